PublicApiProvider keeps its two PublicApi proxies for the whole process, so they stay tied to the Retrofit instances that existed on first use. When HttpClient is later reconfigured, for example to point at another host, callers keep getting the stale proxies. There should be a supported way to rebuild them.

Today both getters use double-checked locking. Once `api` or `apiWithCommonConfig` is non-null, each call returns the same proxy that `HttpClient.getInstance().getRetrofit()` or `getRetrofit(ApiConstants.ALTERNATE_BASE_URL)` produced the first time. Nothing in the class can ever replace them. Many parts of the app fetch the proxy on every call instead of holding it, including the task classes, AccountManager and the playback-token presenters. So a rebuilt proxy would reach all of them on their next request. Today, though, there is no way to get one. Take a first `getPublicApi()`, then HttpClient being reconfigured, then a second `getPublicApi()`: both calls return the identical proxy, still built on the old Retrofit.

The obvious option is a reset that sets both fields to null and lets the getters rebuild lazily. That would be unsafe with the getters as written. Each one reads the volatile field, finds it non-null, and then reads it again in `return api;`. A reset between those two reads would make the getter return null to a caller who then chains `.getUserInfo()` on it. Fixing that would mean rewriting both getters around a local variable. Instead I add `refresh()`, which under the same `lock` rebuilds only the proxies that already exist and assigns new non-null values. A field never goes from non-null back to null, so the getters' fast path stays correct without any change. Laziness is also kept: if `apiWithCommonConfig` was never requested, it stays null after `refresh()`, and the next `getPublicApiWithCommonConfig()` creates it as before.

Because `refresh()` takes `lock`, it cannot race with a first-time creation inside a getter. A getter that already passed its null check returns either the old or the new proxy, and both are valid objects. Proxies that callers already hold keep using the Retrofit they were built on. That is worth saying in the Javadoc. The file header currently says each proxy is created once and then reused, which stops being fully true, so I update it too.

A test should check several things. `getPublicApi()` returns the same instance on repeated calls. After `refresh()` it returns a different, non-null instance. Calling `refresh()` before any getter leaves the first `getPublicApiWithCommonConfig()` call to create the proxy normally.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches two PublicApi proxies, one on HttpClient's default Retrofit and one on the
- * Retrofit for ApiConstants.ALTERNATE_BASE_URL. Each is created on first request and then reused.
+ * Retrofit for ApiConstants.ALTERNATE_BASE_URL. Each is created on first request and then reused
+ * until refresh() rebuilds it against HttpClient's current Retrofit instances.
  */
 package com.nj.baijiayun.module_public.api;
 
@@ -47,4 +48,22 @@
         return apiWithCommonConfig;
     }
 
+    /**
+     * Rebuilds every proxy that has already been created, e.g. after HttpClient was reconfigured.
+     * Proxies not yet requested stay lazy. Fields are only ever replaced, never cleared, so the
+     * getters' unlocked fast path can't observe null. References callers already hold keep working.
+     */
+    public static void refresh() {
+        synchronized (lock) {
+            if (api != null) {
+                api = HttpClient.getInstance().getRetrofit()
+                        .create(PublicApi.class);
+            }
+            if (apiWithCommonConfig != null) {
+                apiWithCommonConfig = HttpClient.getInstance().getRetrofit(ApiConstants.ALTERNATE_BASE_URL)
+                        .create(PublicApi.class);
+            }
+        }
+    }
+
 }
